A question's rating state lives in two places, the rating map and the bar's transparency, and they are changed together by hand in four spots in the feedback form. A future change to one spot could easily leave the map and the look out of step. Each state change should be expressed once, with unchanged behaviour.

Each question's rating is stored in two places. `mRatingMap` holds the value that will be sent, and the bar looks transparent when deselected and opaque when rated. Today every transition writes both by hand. `showQuestion` puts `DESELECTED_VALUE` and calls `Helper.setTransparent`. The touch listener's ACTION_DOWN branch either puts the current rating and calls `Helper.setNoTransparent((RatingBar) v)`, or calls `Helper.setTransparent((RatingBar) v)` and puts `DESELECTED_VALUE`. `onRatingChanged` puts `(int) rating` and calls `Helper.setNoTransparent`. That is four pairs of lines that must always agree, with the cast repeated in the touch handler.

I want one private method that takes the bar, the question id, the value and whether the bar counts as selected, and does both the put and the transparency switch. I pass selection explicitly instead of deriving it from `value != DESELECTED_VALUE`. The touch branch marks an unrated bar selected with whatever `getRating()` returns, and that can be 0. Deriving selection from the value would make such a bar transparent, where today it turns opaque. The explicit flag keeps that case exactly as it is. In the deselect branch the order of the put and the transparency call is swapped. That is harmless, because neither reads the other.

The map still gets its entry before any listener is attached, so the comment about unboxing never hitting null stays true. The comments about starting at `DESELECTED_VALUE` and about the transparent look still describe the single call that replaces the two statements. The touch listener still returns false, and its press handling is untouched.

Two examples. Touching an unrated bar that shows 3 gives map value 3 and an opaque bar, now and after the change. Touching it again gives map value 0 and a transparent bar in both versions. A test should pin down that a fresh question maps to 0, and that alternating touches toggle between the bar's value and 0. It should also check that a drag reported with `fromUser` stores the truncated rating.

@@ -135,11 +135,9 @@
 
         // Every question starts at DESELECTED_VALUE, so the map holds one entry per question and
         // unrated ones are still sent with value 0.
-        mRatingMap.put(questionId, DESELECTED_VALUE);
-
         // Transparent is the look of a deselected bar; the listeners below switch it as the rating
         // is set or cleared.
-        Helper.setTransparent(ratingBar);
+        setRatingState(ratingBar, questionId, DESELECTED_VALUE, false);
 
         // Touching an already rated bar clears its rating back to deselected
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
@@ -159,11 +157,9 @@
                     // Unboxing here cannot hit null because showQuestion stores an entry for every
                     // question id before attaching listeners.
                     if (mRatingMap.get(questionId) == DESELECTED_VALUE) {
-                        mRatingMap.put(questionId, rating);
-                        Helper.setNoTransparent((RatingBar) v);
+                        setRatingState((RatingBar) v, questionId, rating, true);
                     } else {
-                        Helper.setTransparent((RatingBar) v);
-                        mRatingMap.put(questionId, DESELECTED_VALUE);
+                        setRatingState((RatingBar) v, questionId, DESELECTED_VALUE, false);
                     }
                     v.setPressed(false);
                 }
@@ -179,13 +175,23 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (fromUser) {
-                    mRatingMap.put(questionId, (int) rating);
-                    Helper.setNoTransparent(ratingBar);
+                    setRatingState(ratingBar, questionId, (int) rating, true);
                 }
             }
         });
         
         container.addView(v);
+    }
+
+    // Stores the value for the question and switches the bar to the opaque selected look or the
+    // transparent deselected one, so the map and the look always change together.
+    private void setRatingState(RatingBar ratingBar, int questionId, int value, boolean selected) {
+        mRatingMap.put(questionId, value);
+        if (selected) {
+            Helper.setNoTransparent(ratingBar);
+        } else {
+            Helper.setTransparent(ratingBar);
+        }
     }
 
     /**
